Saving an article back to the database writes the extra JSON exactly as it was when the article was first wrapped. Extra-backed fields such as tags, stick, the read-title flag or the recommendation id therefore never reach the row if they change afterwards. Also, when an article has no URL policy, building the extra JSON aborts partway, and every later field is silently dropped.

Saved rows should reflect the article's current extra fields, keep any extra keys they do not manage, and store the same key names and value formats as today.

Today the extra column is handled asymmetrically. generateMetaArticleInfo builds a fresh JSONObject from the ArticleInfo, using putOpt for each field except the tags, and stores its string on the wrapper. parseFromDBData reads the same keys back. transferToDbData, though, only calls dbInfo.setExtra(metaArticleInfo.getExtra()). The string it writes is whatever the wrapper held at creation or at the last read from the database. Every other column in transferToDbData except the origin id comes from the live ArticleInfo. So a title change is persisted, but a change to stick or to the tag list is not. The extra fields are the only part of the article that goes stale on a round trip through the database.

The second weakness sits inside the generator's try block. The url_policy line calls articleInfo.getUrlPolicy().getValue() directly. A null policy throws there, the catch logs it, and itemType, recoId, hasServerContent, businessData, isReadTitle, stick and tags are never added. The comment already admits this. The failure is not about the policy itself. It silently costs the rest of the article's extra state, and the next parse then reads hasServerContent as true and the booleans as false regardless of the real values.

A third awkwardness makes both of these harder to fix. Only source_page, result_from and url_policy are constants. The other seven keys are repeated string literals in the writer and in the reader. If I add a third place that writes extra, which the persistence fix needs, the literals would appear three times. So I start by giving every key a constant, and I keep the stored strings identical, because rows already saved are read with them. Then I pull the reading into one helper, readExtra, and the writing into another, writeExtra. The generator and the new persistence path can then share exactly one definition of what goes into the JSON.

For persistence I considered two options. One is to update the wrapper's extra string whenever a field changes on the ArticleInfo. That is impossible from here, because the setters live on the entity and callers change them directly. The other is to rebuild extra in transferToDbData from the ArticleInfo. The second works, and it matches how every other article column in that method is produced. Rebuilding from an empty object would drop any key the row holds that this class does not know about, and saved data may rely on such keys. So the rebuild starts from the existing extra string when it parses, and the managed keys are overwritten on top of it. That is what mergeExtra does.

Overwriting on top of existing content changes what a null value means. putOpt skips nulls. On a fresh object that is the same as leaving the key out, but on a merged object it would leave the old value in place. Then clearing an item type on the article would not clear it in the row. So writeExtra goes through a small putOrRemove that removes the key when the value is null and puts it otherwise. On the fresh object the generator uses, removal is a no-op. The generator's output is therefore the same as before for every article whose URL policy is set: same keys, same values, same order of insertion. Tags get the same treatment in a different form. I remove the key first and then call JsonUtils.putStringArrayOpt as before, so an emptied or nulled tag list does not leave old tags behind.

The URL policy is read into a local. When it is null I pass null to putOrRemove, which leaves url_policy absent. Reading such a row gives LinkType.fromValue(0), exactly what a missing key gave before, and the fields after it are now written. The ternary yields a boxed value or null and is passed as Object, so nothing unboxes a null.

mergeExtra has two failure paths, and I keep both conservative. If the existing string is empty or not valid JSON, I start from a new object. An unparseable string could not be read by parseFromDBData anyway, so nothing readable is lost. If writeExtra itself throws, mergeExtra logs and returns the existing string unchanged. The row then gets what it got before this work rather than a half-written object. Logging follows the file's pattern of Logging.d with the method name in the message.

transferToDbData still sets extra from the wrapper first. It only replaces that value inside the articleInfo != null branch, after the other columns. A wrapper without an ArticleInfo therefore still yields a row with only origin id and the untouched extra string, and I extend that branch comment to say so. I deliberately do not write the rebuilt string back onto the wrapper. The method is a conversion, and mutating its argument would be a surprise for the DB helper that calls it.

parseFromDBData keeps its shape. It checks for an empty string, constructs the JSONObject inside the try, and keeps the raw string on the wrapper. The only difference is that the ten reads move into readExtra in the same order. A failure partway through still leaves the earlier fields set, exactly as now. The comment on setExtra claimed the string is kept so it can be written back unchanged. That is no longer the reason, so it now says the string lets transferToDbData carry over keys it does not manage. The file's header comment also says transferToDbData copies extra instead of rebuilding it, and that statement has to change too.

Take an article wrapped with stick false and tags ["a"], whose stick is then set to true and whose tags become ["a", "b"] before it is saved. Today the row's extra still contains "stick":false and a tags array of just "a", and reading it back shows the article unstuck. With the change the merged JSON holds "stick":true and both tags. Any unrelated key that was in the stored string, say one written by a later app version, is still there.

Now take an article with source page "home", result from 2, no URL policy and item type "x". Today the generator's extra is {"source_page":"home","result_from":2}, and parsing it yields an empty item type and hasServerContent true. With the change it also contains "itemType":"x" and the actual hasServerContent, isReadTitle and stick values. The url_policy key is simply absent.

One edge needs a note. A row whose extra was empty or invalid is now given a full extra object on its next save, built from whatever the ArticleInfo holds. For hasServerContent that is the entity's own default after such a parse, not the reader's default of true. That is still the value the app was working with in memory, so persisting it is consistent. Still, what ArticleInfo initialises that flag to probably deserves a check.

The list helpers and the two list callers are untouched. parseArticleInfoList and generateMetaArticleInfoList return exactly what they did. MetaArticleDbHelper keeps calling transferToDbData and parseFromDBData with the same signatures, and only the content of the extra column it stores becomes current.

Tests should pin down a few things. Build a wrapper, change stick and tags, transfer, and parse again; the new values must come back. An unknown key placed in the wrapper's extra must survive the transfer. Setting item type to null after generation must remove itemType from the saved JSON. A null URL policy must still produce stick, tags and hasServerContent in the generated extra, with no url_policy key. A wrapper without an ArticleInfo must copy extra verbatim. An invalid extra string must be replaced by a valid object holding the article's fields.

@@ -4,8 +4,8 @@
  * objects such as author, images, subscription and audio are stored in the row as JSON strings.
  * The extra fields (source page, result origin, URL policy, recommendation id, tags and several
  * flags) are packed into one JSON "extra" string by generateMetaArticleInfo and unpacked by
- * parseFromDBData. transferToDbData copies the wrapper's existing extra string instead of
- * rebuilding it. Each method returns null for null input, and the list methods also return null
+ * parseFromDBData. transferToDbData rebuilds them from the current ArticleInfo on top of the
+ * wrapper's existing extra string. Each method returns null for null input, and the list methods also return null
  * for an empty list.
  */
 package com.iflytek.readassistant.biz.news.utils;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaArticleInfoUtils {
@@ -36,15 +37,29 @@
     private static final String TAG = "MetaArticleInfoUtils";
 
     /**
-     * These keys are shared by the writer of the extra JSON (generateMetaArticleInfo) and its
-     * reader (parseFromDBData). The other extra keys are literals repeated in both methods, so
-     * renaming any key means changing both places.
+     * Keys of the extra JSON. They are written only by writeExtra and read only by readExtra, so
+     * both sides always agree. The stored strings must stay as they are, because rows saved
+     * earlier are read with them.
      */
     public static final String KEY_SOURCE_PAGE = "source_page";
 
     public static final String KEY_RESULT_FROM = "result_from";
 
     public static final String KEY_URL_POLICY = "url_policy";
+
+    public static final String KEY_ITEM_TYPE = "itemType";
+
+    public static final String KEY_RECO_ID = "recoId";
+
+    public static final String KEY_HAS_SERVER_CONTENT = "hasServerContent";
+
+    public static final String KEY_BUSINESS_DATA = "businessData";
+
+    public static final String KEY_IS_READ_TITLE = "isReadTitle";
+
+    public static final String KEY_STICK = "stick";
+
+    public static final String KEY_TAGS = "tags";
 
     /**
      * Builds a new wrapper and ArticleInfo from the row's columns. JSON-text columns go through
@@ -89,39 +104,26 @@
         //extra
         String extraStr = dbInfo.getExtra();
         // If the string is not valid JSON, the JSONObject constructor throws, the catch below logs
-        // it and none of these fields are set. The raw string is still kept on the wrapper
+        // it and none of the extra fields are set. The raw string is still kept on the wrapper
         // afterwards.
         if (!StringUtils.isEmpty(extraStr)) {
             try {
-                JSONObject extraObj = new JSONObject(extraStr);
-                articleInfo.setSourcePage(extraObj.optString(KEY_SOURCE_PAGE));
-                // Missing keys fall back to the org.json opt defaults: result_from becomes 0 and
-                // url_policy becomes LinkType.fromValue(0).
-                articleInfo.setResultFrom(extraObj.optInt(KEY_RESULT_FROM));
-                articleInfo.setUrlPolicy(LinkType.fromValue(extraObj.optInt(KEY_URL_POLICY)));
-                // hasServerContent defaults to true when the key is absent, unlike the other
-                // booleans here, which default to false. Rows written without this key are
-                // therefore treated as having server content.
-                articleInfo.setHasServerContent(extraObj.optBoolean("hasServerContent", true));
-                articleInfo.setBusinessData(extraObj.optString("businessData"));
-                articleInfo.setItemType(extraObj.optString("itemType"));
-                articleInfo.setRecoid(extraObj.optString("recoId"));
-                articleInfo.setReadTitle(extraObj.optBoolean("isReadTitle"));
-                articleInfo.setStick(extraObj.optBoolean("stick"));
-                articleInfo.setTagList(JsonUtils.parseStringArrayOpt(extraObj, "tags"));
+                readExtra(new JSONObject(extraStr), articleInfo);
             } catch (Exception e) {
                 Logging.d(TAG, "parseFromDBData()| error happened", e);
             }
         }
-        // The original extra text is kept so that transferToDbData can write it back unchanged.
+        // The original extra text is kept so that transferToDbData can carry over any keys it
+        // does not manage itself.
         metaArticleInfo.setExtra(extraStr);
         return metaArticleInfo;
     }
 
     /**
-     * The row takes the wrapper's origin id and its existing extra string as is. Extra-backed
-     * fields such as tags or stick, if changed on the ArticleInfo after generateMetaArticleInfo,
-     * are not reflected in the row.
+     * The row takes the wrapper's origin id. Its extra column is rebuilt from the current
+     * ArticleInfo on top of the wrapper's existing extra string, so changes made to extra-backed
+     * fields such as tags or stick after generateMetaArticleInfo reach the row, and keys this
+     * class does not manage are kept. The wrapper itself is not modified.
      */
     public static MetaArticleDbInfo transferToDbData(MetaArticleInfo metaArticleInfo) {
         if (metaArticleInfo == null) {
@@ -132,7 +134,8 @@
         dbInfo.setExtra(metaArticleInfo.getExtra());
 
         ArticleInfo articleInfo = metaArticleInfo.getArticleInfo();
-        // When the wrapper holds no ArticleInfo, only the origin id and extra columns are filled.
+        // When the wrapper holds no ArticleInfo, only the origin id and extra columns are filled,
+        // and extra is the wrapper's string unchanged.
         if (articleInfo != null) {
             dbInfo.setServerArticleId(articleInfo.getArticleId());
             dbInfo.setTitle(articleInfo.getTitle());
@@ -158,6 +161,7 @@
             dbInfo.setDuration(articleInfo.getDuration());
             dbInfo.setBroadCount(articleInfo.getBroadcastCount());
             dbInfo.setSort(articleInfo.getSort());
+            dbInfo.setExtra(mergeExtra(metaArticleInfo.getExtra(), articleInfo));
         }
         return dbInfo;
     }
@@ -243,24 +247,13 @@
         metaArticleInfo.setOriginId(OriginIdGenerator.generateOriginId(articleInfo, dataModule));
         metaArticleInfo.setArticleInfo(articleInfo);
 
-        // putOpt skips null values. A null source page, item type or recommendation id is
-        // therefore absent from the JSON and reads back as an empty string in parseFromDBData.
+        // Keys whose value is null are left out of the JSON, so a null source page, item type or
+        // recommendation id reads back as an empty string in parseFromDBData. A null URL policy
+        // only leaves out url_policy; the keys after it are still written.
         JSONObject extraObj = new JSONObject();
 
         try {
-            extraObj.putOpt(KEY_SOURCE_PAGE, articleInfo.getSourcePage());
-            extraObj.putOpt(KEY_RESULT_FROM, articleInfo.getResultFrom());
-            // If the URL policy is null, this call throws and the catch logs it. This key and
-            // every key after it are then missing from the extra JSON, while the keys already
-            // added stay.
-            extraObj.putOpt(KEY_URL_POLICY, articleInfo.getUrlPolicy().getValue());
-            extraObj.putOpt("itemType", articleInfo.getItemType());
-            extraObj.putOpt("recoId", articleInfo.getRecoid());
-            extraObj.putOpt("hasServerContent", articleInfo.isHasServerContent());
-            extraObj.putOpt("businessData", articleInfo.getBusinessData());
-            extraObj.putOpt("isReadTitle", articleInfo.isReadTitle());
-            extraObj.putOpt("stick", articleInfo.isStick());
-            JsonUtils.putStringArrayOpt(extraObj, "tags", articleInfo.getTagList());
+            writeExtra(extraObj, articleInfo);
         } catch (Exception e) {
             Logging.d(TAG, "generateMetaArticleInfo()| error happened", e);
         }
@@ -271,4 +264,84 @@
         return metaArticleInfo;
     }
 
+    /**
+     * Reads the extra-backed fields of the article from the extra JSON. Missing keys fall back to
+     * the org.json opt defaults: result_from becomes 0 and url_policy becomes
+     * LinkType.fromValue(0).
+     */
+    private static void readExtra(JSONObject extraObj, ArticleInfo articleInfo) {
+        articleInfo.setSourcePage(extraObj.optString(KEY_SOURCE_PAGE));
+        articleInfo.setResultFrom(extraObj.optInt(KEY_RESULT_FROM));
+        articleInfo.setUrlPolicy(LinkType.fromValue(extraObj.optInt(KEY_URL_POLICY)));
+        // hasServerContent defaults to true when the key is absent, unlike the other booleans
+        // here, which default to false. Rows written without this key are therefore treated as
+        // having server content.
+        articleInfo.setHasServerContent(extraObj.optBoolean(KEY_HAS_SERVER_CONTENT, true));
+        articleInfo.setBusinessData(extraObj.optString(KEY_BUSINESS_DATA));
+        articleInfo.setItemType(extraObj.optString(KEY_ITEM_TYPE));
+        articleInfo.setRecoid(extraObj.optString(KEY_RECO_ID));
+        articleInfo.setReadTitle(extraObj.optBoolean(KEY_IS_READ_TITLE));
+        articleInfo.setStick(extraObj.optBoolean(KEY_STICK));
+        articleInfo.setTagList(JsonUtils.parseStringArrayOpt(extraObj, KEY_TAGS));
+    }
+
+    /**
+     * Writes the extra-backed fields of the article into the given JSON object, replacing what it
+     * holds under the same keys. A null value removes its key instead of leaving an older value
+     * behind, and a null URL policy only drops url_policy.
+     */
+    private static void writeExtra(JSONObject extraObj, ArticleInfo articleInfo)
+            throws JSONException {
+        putOrRemove(extraObj, KEY_SOURCE_PAGE, articleInfo.getSourcePage());
+        putOrRemove(extraObj, KEY_RESULT_FROM, articleInfo.getResultFrom());
+        LinkType urlPolicy = articleInfo.getUrlPolicy();
+        putOrRemove(extraObj, KEY_URL_POLICY, urlPolicy == null ? null : urlPolicy.getValue());
+        putOrRemove(extraObj, KEY_ITEM_TYPE, articleInfo.getItemType());
+        putOrRemove(extraObj, KEY_RECO_ID, articleInfo.getRecoid());
+        putOrRemove(extraObj, KEY_HAS_SERVER_CONTENT, articleInfo.isHasServerContent());
+        putOrRemove(extraObj, KEY_BUSINESS_DATA, articleInfo.getBusinessData());
+        putOrRemove(extraObj, KEY_IS_READ_TITLE, articleInfo.isReadTitle());
+        putOrRemove(extraObj, KEY_STICK, articleInfo.isStick());
+        // Old tags are dropped first so that an emptied tag list does not keep them.
+        extraObj.remove(KEY_TAGS);
+        JsonUtils.putStringArrayOpt(extraObj, KEY_TAGS, articleInfo.getTagList());
+    }
+
+    private static void putOrRemove(JSONObject extraObj, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            extraObj.remove(key);
+        } else {
+            extraObj.put(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds the extra string for the row from the current article on top of the existing
+     * extra string, so keys this class does not manage survive. An existing string that is empty
+     * or not valid JSON is replaced by a fresh object. If writing fails, the existing string is
+     * returned unchanged.
+     */
+    private static String mergeExtra(String existingExtra, ArticleInfo articleInfo) {
+        JSONObject extraObj = null;
+        if (!StringUtils.isEmpty(existingExtra)) {
+            try {
+                extraObj = new JSONObject(existingExtra);
+            } catch (Exception e) {
+                Logging.d(TAG, "mergeExtra()| existing extra is not valid json", e);
+            }
+        }
+        if (extraObj == null) {
+            extraObj = new JSONObject();
+        }
+
+        try {
+            writeExtra(extraObj, articleInfo);
+        } catch (Exception e) {
+            Logging.d(TAG, "mergeExtra()| error happened", e);
+            return existingExtra;
+        }
+        return extraObj.toString();
+    }
+
 }
